Tapping a remote-teaching entry starts its video straight away, whatever connection the phone is on. On mobile data or a metered hotspot that can use up a good part of someone's allowance without any warning. Users should be asked first when the connection is metered, and be able to back out and stay on the list. Once they agree, the same screen should not ask again, even after a rotation; opening the screen afresh may ask again. On an unmetered connection a tap should open the video immediately, as it does today.

The item listener in initListener takes the tapped entry from the adapter and passes its title and video URL directly to VideoWebViewActivity.startCurrentAct. Nothing between the tap and that call looks at the connection, so a tap on home Wi-Fi and a tap on a capped mobile plan are treated identically. The rows here are videos, so an accidental tap is probably the most expensive thing a user can do on this screen, and this listener is the last point at which the list can still ask.

The question to put to the platform is whether the active network is metered, not whether it is mobile. ConnectivityManager.isActiveNetworkMetered answers exactly that. Testing for a mobile network type would miss a phone tethered to another phone's hotspot, where the data is just as limited, and it would nag people whose mobile plan is reported as unmetered. It is also a single call on a system service, with no listener to register and release.

I considered putting the check inside VideoWebViewActivity, since any other caller of it would benefit. That would alter screens I am not being asked about, and by then the user has already left the list, so cancelling would mean closing a page that has just opened. Asking in the fragment keeps the list in place behind the dialog, and Cancel simply returns to it. The tap handler therefore hands the entry to openVideo, which decides, and the existing startCurrentAct call moves unchanged into startVideo, so both routes open the video with the same arguments.

Asking on every tap would be tiresome for someone who browses several lessons on mobile data and has already accepted the cost. So I keep a boolean, mMeteredAgreed, that becomes true only when the positive button is pressed. Cancelling leaves it false, because declining one video says nothing about the next. I do not want to store the answer permanently: an agreement given one day should not silently cover a different situation weeks later. Tying it to this screen is a reasonable middle ground.

A plain field would be lost when Android recreates the fragment, and the user would be asked again after a rotation. The type already survives because onCreate reads it from the arguments, but the arguments describe what the screen was opened with and not what the user did there. Saved instance state is the right home for the answer: onSaveInstanceState writes it and onCreate reads it back, with false when savedInstanceState is null. RemoteTeachActivity builds the fragment through obtain with its type, and that signature stays as it is, so a newly opened screen starts without an agreement.

The dialog needs some care with the lifecycle. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView. A rotation while the question is open therefore closes it without recording any answer, and the next tap asks again, which is acceptable. Two quick taps could also both arrive before the first dialog takes the touches; if one is already showing, openVideo returns and the second tap is ignored, so no dialog is left without a reference.

Take an entry titled "Wound care" tapped on a metered connection with no agreement yet. At present startCurrentAct runs at once with that title and its URL. With the new code mMeteredAgreed is false and isMetered returns true, so the dialog appears and nothing opens. Pressing 继续播放 sets mMeteredAgreed to true and opens the video; pressing 取消 opens nothing. A second entry tapped afterwards finds mMeteredAgreed true and opens directly. On an unmetered connection the first condition already holds because isMetered is false, and the video opens exactly as it does now.

The call needs the ACCESS_NETWORK_STATE permission. An app that talks to a server through an HTTP library probably declares it already, but the manifest has to be checked before this ships, because without it the call throws a SecurityException on tap. With no active network at all, the answer probably depends on the platform version. Either answer is harmless: the user gets the dialog or goes straight to a page that cannot load, which is what happens offline today.

I use android.app.AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to confirm what the host activity uses. The texts are Chinese, in line with the comments in this class, which suggest a Chinese-speaking audience. They sit in the code as literals; moving them into string resources would be a sensible follow-up if the app keeps its texts there.

Tests should pin down four things. An unmetered tap starts the video activity with the entry's title and URL and shows no dialog. A metered tap shows the dialog and starts nothing until the positive button is pressed. Cancelling leaves the next metered tap asking again. Finally, after agreeing and recreating the fragment from its saved state, a metered tap opens the video without asking, while a fragment freshly built through obtain asks.

@@ -2,10 +2,14 @@
  * Shows a paged list of remote-teaching entries for one type. obtain stores the type in the
  * fragment arguments and onCreate reads it back. getData sends the type, page index and page size
  * to JavaApi.getRemoteTeachList and passes each outcome to updateData. Tapping a row opens that
- * entry's video URL, with its title, in VideoWebViewActivity.
+ * entry's video URL, with its title, in VideoWebViewActivity. On a metered connection the user is
+ * asked first, until they have agreed once on this screen.
  */
 package com.jalnerex.ehealth.user.ui.remoteTeach;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,14 @@
 
     //跳转类型
     private static final String KEY_TYPE = "type";
+    //是否已同意使用流量播放
+    private static final String KEY_METERED_AGREED = "meteredAgreed";
     //接收到的类型
     private String mType;
+    //用户已同意在计费网络下播放
+    private boolean mMeteredAgreed;
+    //流量提醒弹窗
+    private AlertDialog mMeteredDialog;
 
     /**
      * Keeping the type in the arguments Bundle means Android hands it back when it recreates the
@@ -49,6 +59,15 @@
         // A missing key gives "". getArguments() is only non-null when the fragment was built
         // through obtain.
         mType = getArguments().getString(KEY_TYPE, "");
+        // The agreement outlives a recreation of the fragment, for instance on rotation.
+        mMeteredAgreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_METERED_AGREED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_METERED_AGREED, mMeteredAgreed);
     }
 
     @Override
@@ -69,8 +88,53 @@
         // used as the adapter's own index.
         mAdapter.setOnItemListener((adapter, position) -> {
             RemoteTeachListResp.DataBean dataBean = adapter.getItem(position);
-            VideoWebViewActivity.startCurrentAct(getActivity(), dataBean.getTitle(), dataBean.getVideo_url());
+            openVideo(dataBean);
         });
+    }
+
+    /**
+     * Opens the video at once on an unmetered connection or after an earlier agreement, and asks
+     * the user first otherwise.
+     */
+    private void openVideo(RemoteTeachListResp.DataBean dataBean) {
+        if (mMeteredAgreed || !isMetered()) {
+            startVideo(dataBean);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (mMeteredDialog != null && mMeteredDialog.isShowing()) {
+            return;
+        }
+        mMeteredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage("当前网络按流量计费，播放视频将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", (dialog, which) -> {
+                    mMeteredAgreed = true;
+                    startVideo(dataBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startVideo(RemoteTeachListResp.DataBean dataBean) {
+        VideoWebViewActivity.startCurrentAct(getActivity(), dataBean.getTitle(), dataBean.getVideo_url());
+    }
+
+    private boolean isMetered() {
+        // Metered covers mobile data as well as hotspots, which a check for Wi-Fi would miss.
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mMeteredDialog != null) {
+            mMeteredDialog.dismiss();
+            mMeteredDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
